The banner helper is harder to follow than it needs to be. The actual request sits five levels deep inside a delayed runnable inside a UI-thread runnable. The 320 by 50 banner size is written through two locals named as if they were screen dimensions. HideBanner and onDestroy each repeat the same "destroy the shown ad if there is one" block.

Please flatten and de-duplicate this code so the request, its configuration and the teardown can each be read on their own. ShowBanner, HideBanner and onDestroy must behave exactly as they do now.

Today LoadBanner posts to the UI thread, sets bannerWanted, and then posts a delayed runnable. Inside that runnable it checks mmAdBanner and bannerWanted, empties bannerContainer and builds an MMAdConfig field by field. It then calls mmAdBanner.load with bannerAdListener. All of that sits inside two anonymous classes and an if block. The part that matters, the request itself, ends up buried under timing plumbing. Anyone changing the banner size or the container wiring has to work inside that nesting.

The size is a second awkwardness. Two locals, screenWidth and screenHeight, hold 320 and 50, and each is written into two config fields. Neither value is a screen size. They are the fixed size of the banner view and of its image. The names invite someone to "fix" them by reading the display metrics, which would change the request. I want the two numbers named for what they are and declared once at class level, next to delayMillisTime, the other fixed tuning value.

I plan to split the delayed body out of LoadBanner into two private helpers. RequestBanner holds the guard, the container reset and the load call. CreateBannerConfig builds and returns the config. LoadBanner keeps only what is about timing: the hop to the UI thread, setting bannerWanted, and the postDelayed whose runnable now just calls RequestBanner(activity). The Handler is still created inside runOnUiThread, so the delayed runnable still runs on the main looper. RequestBanner therefore runs on the same thread it did before.

Inside RequestBanner I turn the positive condition into an early return: if mmAdBanner is null or bannerWanted is false, nothing happens. That is the exact negation of the old mmAdBanner != null && bannerWanted, so the skip cases are unchanged. The order of effects also stays the same. bannerContainer.removeAllViews() runs first, and then CreateBannerConfig(activity) is evaluated as the argument to load. So the config is still built after the container has been emptied, and load still receives that container. CreateBannerConfig sets supportDeeplink to true, sets imageWidth and viewWidth to BANNER_WIDTH and imageHeight and viewHeight to BANNER_HEIGHT, and sets the container and activity. These are the same values the locals supplied.

I considered folding the config into a static field built once in onCreate, since the values never change. It would be a poor fit. setBannerActivity takes the activity passed to ShowBanner, which callers supply on every call. Sharing one config object between overlapping loads, which ShowBanner explicitly allows, would also be risky. A small factory called per request keeps today's one-config-per-load behaviour.

The teardown duplication is smaller but real. HideBanner removes the container's views and destroys mmBannerAd when it is non-null. onDestroy destroys mmBannerAd when it is non-null but deliberately leaves the views in place and runs on the calling thread. A helper DestroyShownBanner(boolean clearContainer) captures both. It returns early when mmBannerAd is null, clears the container only when asked, then destroys the ad. HideBanner calls it with true inside its existing runOnUiThread block, after clearing bannerWanted. onDestroy nulls mmAdBanner and calls it with false. Neither caller changes threads, and I leave mmBannerAd holding its last value afterwards, as both methods do now. Nulling it would change what a second HideBanner does, and that is not part of this task.

Two comments need adjusting so they stay true. The note in onCreate says LoadBanner skips the request while mmAdBanner is null. After the split that skip lives in RequestBanner, so the comment should name it. The comment in onDestroy about a posted load finding no loader remains accurate, because RequestBanner still checks mmAdBanner first. The long comment about the container being emptied moves with the code into RequestBanner, in shortened form.

Two examples show that nothing changes. First, onCreate has run and ShowBanner is called once. Under the current code, after 10000 ms the guard passes, the container is emptied, and load is called with a config of 320 by 50 for both image and view. Under the new code the delayed runnable calls RequestBanner. The early return does not trigger, the container is emptied, and CreateBannerConfig returns the same 320 by 50 config. Second, ShowBanner is followed by HideBanner before any ad has loaded. Today bannerWanted becomes false, mmBannerAd is null so nothing is destroyed, and when the delay ends the guard fails and nothing loads. With the new lines, DestroyShownBanner(true) returns at once, and RequestBanner returns early for the same reason.

A test should pin down exactly these paths. ShowBanner followed by the delay issues one load with the 320 by 50 config and the shared container. HideBanner before a load prevents the request. onDestroy before the delay also prevents the request, and it destroys a shown ad without touching the container's children. The existing mediation test probably iterates over the helper classes reflectively. The public static method names and signatures stay exactly the same, so that iteration should not notice the new private helpers, though this still has to be checked if it counts declared methods.

@@ -39,6 +39,11 @@
      * load about ten seconds later.
      */
     private static long delayMillisTime = 10000;
+    /**
+     * Fixed size of each requested banner, used for both its image and its view.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
 
     public static void onCreate(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -62,7 +67,7 @@
 
                 //横幅广告创建
                 mmAdBanner = new MMAdBanner(activity,"YOUR_BANNER_TAG_ID");
-                // mmAdBanner is assigned only here and cleared by onDestroy, and LoadBanner skips
+                // mmAdBanner is assigned only here and cleared by onDestroy, and RequestBanner skips
                 // the request while it is null.
                 mmAdBanner.onCreate();
             }
@@ -156,36 +161,39 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //execute the task
-                        if (mmAdBanner != null && bannerWanted) {
-                            /**
-                             * 开始请求广告
-                             */
-                            bannerContainer.removeAllViews();
-
-                            // The container was just emptied, so a repeated ShowBanner starts from
-                            // a blank strip; the config then asks for a 320 by 50 view drawn into
-                            // that same container.
-                            MMAdConfig config = new MMAdConfig();
-                            config.supportDeeplink = true;
-                            // banner 广告 View 宽高
-                            int screenWidth = 320;
-                            int screenHeight = 50;
-                            config.imageWidth = screenWidth;
-                            config.imageHeight = screenHeight;
-                            config.viewWidth = screenWidth;
-                            config.viewHeight = screenHeight;
-                            //广告容器
-                            config.setBannerContainer(bannerContainer);
-                            config.setBannerActivity(activity);
-
-                            // The result arrives in bannerAdListener, which shows the first ad it
-                            // gets.
-                            mmAdBanner.load(config, bannerAdListener);
-                        }
+                        RequestBanner(activity);
                     }
                 }, delayTime);
             }
         });
+    }
+
+    /**
+     * 开始请求广告
+     */
+    private static void RequestBanner(Activity activity){
+        if (mmAdBanner == null || !bannerWanted) {
+            return;
+        }
+        // The container is emptied first, so a repeated ShowBanner starts from a blank strip;
+        // the result arrives in bannerAdListener, which shows the first ad it gets.
+        bannerContainer.removeAllViews();
+        mmAdBanner.load(CreateBannerConfig(activity), bannerAdListener);
+    }
+
+    /**
+     * banner 广告 View 宽高与广告容器
+     */
+    private static MMAdConfig CreateBannerConfig(Activity activity){
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageWidth = BANNER_WIDTH;
+        config.imageHeight = BANNER_HEIGHT;
+        config.viewWidth = BANNER_WIDTH;
+        config.viewHeight = BANNER_HEIGHT;
+        config.setBannerContainer(bannerContainer);
+        config.setBannerActivity(activity);
+        return config;
     }
 
     /**
@@ -207,10 +215,7 @@
                 // Stops a load that ShowBanner has pending; views are cleared only once a banner
                 // ad has loaded. ShowBanner has to be called again to bring a banner back.
                 bannerWanted = false;
-                if (mmBannerAd != null) {
-                    bannerContainer.removeAllViews();
-                    mmBannerAd.destroy();
-                }
+                DestroyShownBanner(true);
             }
         });
     }
@@ -219,8 +224,19 @@
         // Unlike HideBanner, this runs on the calling thread and leaves the container's views in
         // place. A delayed load already posted finds no loader and requests nothing.
         mmAdBanner = null;
-        if(mmBannerAd != null){
-            mmBannerAd.destroy();
+        DestroyShownBanner(false);
+    }
+
+    /**
+     * 销毁已显示的横幅
+     */
+    private static void DestroyShownBanner(boolean clearContainer){
+        if (mmBannerAd == null) {
+            return;
         }
+        if (clearContainer) {
+            bannerContainer.removeAllViews();
+        }
+        mmBannerAd.destroy();
     }
 }
